The floating click-ad reward is claimed on the very first resume after the user confirms the dialog. The user can leave the app and come back immediately, and the reward is still requested. Screens that host the float entry should be able to require a minimum time away before the claim happens. Until that time has passed, the confirmation should stay pending. If nothing is configured, behaviour must stay exactly as it is today.

Today the ok callback of the click-ad dialog only stores `floatData.task_id` in the static `clickAdTaskId`. `doClickAdOnResume` then fires `TaskRequestManager.requestReward` on the next resume whose bean has the FloatClickAd page type, and clears the id right away. Nothing records when the confirmation happened. So a user who leaves and returns a moment later gets the same claim as one who actually stayed on the ad. The class has no way to tell the two cases apart, and it offers no knob to ask for more.

I want a static option for the minimum stay in milliseconds, a setter for it, and a timestamp taken next to the task id in the ok callback. In `doClickAdOnResume`, after the existing empty-id check, I compute the elapsed time. If it falls short, I log it and return without clearing `clickAdTaskId`. The confirmation then stays pending, and a later resume past the threshold claims it. Dropping the id instead would make the user confirm again for nothing, which seems worse. I keep the check inside `doClickAdOnResume` rather than in `handlerOnResume`. That way the activity and bean guards and the page-type dispatch stay untouched, and the video path, which already waits for `onVideoCompleteClose`, is unaffected.

The default is 0, and the check runs only when the option is positive. With the default, `doClickAdOnResume` behaves exactly as now. This also matters for a clock that moves backwards. Elapsed time computed from `System.currentTimeMillis` could come out negative, and a bare `stayed < 0` comparison would block the claim even with no minimum set. The setter clamps negative input to 0 for the same reason. The timestamp is written in the same callback as the id, so every pending id has a matching time, and a second confirmation overwrites both together. Callers such as the turntable, scratch card, sign and withdraw screens only call `handlerOnResume`, and the sign and withdraw screens also observe `RE_LOAD`. None of that changes, and no event or request format is touched.

Example with the option set to 5000. Confirm at time t and resume at t+2000. Today the reward is requested at once. With the change, the log shows 2000 < 5000 and `clickAdTaskId` is kept. Resume again at t+6000 and the request goes out, after which the id is cleared at once, and the usual reward dialog and `RE_LOAD` post follow when a non-null result arrives. With the option left at 0, resuming at t+100 requests immediately, exactly as now.

Tests should cover three cases. First, no request with a positive minimum and a resume before it, with the id still pending afterwards. Second, exactly one request once the time has passed. Third, an unchanged immediate claim at the default. I also update the comments on `clickAdTaskId` and in `handleFloatClickAd`, which promise the claim on the next resume.

@@ -39,10 +39,26 @@
     public static String RE_LOAD = "FloatHelper_RE_LOAD";
     /**
      * Task id waiting to be claimed. The click-ad dialog's ok callback writes it, and
-     * doClickAdOnResume reads and clears it, so each confirmation leads to at most one reward
-     * request.
+     * doClickAdOnResume reads and clears it once the minimum stay has passed, so each
+     * confirmation leads to at most one reward request.
      */
     private static String clickAdTaskId;
+    /**
+     * Time, from System.currentTimeMillis, at which clickAdTaskId was stored.
+     */
+    private static long clickAdConfirmTime;
+    /**
+     * Minimum time the user must stay away after confirming before the click-ad reward is
+     * claimed. 0, the default, claims on the first resume.
+     */
+    private static long clickAdMinStayMillis = 0;
+
+    /**
+     * Sets the minimum stay for the click-ad reward. Negative values are treated as 0.
+     */
+    public static void setClickAdMinStayMillis(long millis) {
+        clickAdMinStayMillis = Math.max(0, millis);
+    }
     private static boolean isLoadingDownloadTry;
 
 
@@ -93,14 +109,15 @@
         }
 
         FloatData floatData = bean.task_info;
-        // The ok callback does not request the reward; it only records the task id and leaves the
-        // claim to the next handlerOnResume call. The context must be a FragmentActivity for the
+        // The ok callback does not request the reward; it only records the task id and the time,
+        // and leaves the claim to a later handlerOnResume call. The context must be a FragmentActivity for the
         // fragment manager cast.
         ClickAdDialog.build("LDFC_DJ_XXL", floatData.reward_coin, new BaseDialogDataBinding.QrDialogListener() {
             @Override
             public void ok(DialogFragment dialog, View v) {
                 dialog.dismissAllowingStateLoss();
                 clickAdTaskId = floatData.task_id;
+                clickAdConfirmTime = System.currentTimeMillis();
             }
         }).show(((FragmentActivity) context).getSupportFragmentManager(), "ClickAdDialog");
     }
@@ -109,6 +126,13 @@
         Logger.t(TAG).e("doClickAdOnResume " + clickAdTaskId);
         // An empty id means no confirmation is pending, so nothing is requested.
         if (TextUtils.isEmpty(clickAdTaskId)) {
+            return;
+        }
+
+        long stayed = System.currentTimeMillis() - clickAdConfirmTime;
+        if (clickAdMinStayMillis > 0 && stayed < clickAdMinStayMillis) {
+            // Too early: keep the id pending so a later resume can still claim it.
+            Logger.t(TAG).e("doClickAdOnResume stayed " + stayed + " < " + clickAdMinStayMillis);
             return;
         }
 
